The card screen tests repeat the same few steps by hand. Each one clicks a view and then asks the shadow for the next started activity. Each compares a started intent's component class name in full. Both tests add u1 with the same phone number, and the dial check repeats that number as a separate literal. If either copy of the number changes, the dial assertion quietly drifts from the user it checks.

I want these steps written once, so each test reads as the user's actions and what they lead to. The number should live in one place. No check should be lost, and the navigation click should also confirm that it opens nothing.

Both tests in this class start the same way: `server.user.add("u1", "13800000001", "123456")`. The first test ends by checking `"tel:13800000001"` against the dial intent's data, and that check only means something because it is the number from the add call. Nothing ties the two together, so editing one copy and not the other turns the dial check into a comparison with an unrelated string. That is the awkwardness I fix first. I introduce a `PHONE` constant and an `addUser()` helper that adds u1 with it. Then the dial check becomes `"tel:" + PHONE`, which still evaluates to `"tel:13800000001"`.

The second repetition is the click-then-inspect pair. `activity.findViewById(id).performClick()` followed by `shadowOf(activity).getNextStartedActivity()` appears for `tv_fuzhilianjie` and `rl_iphone` in the first test. In the second test the same pair appears for `rl_iphone`, split around the dialog assertion. A small static `click(activity, id)` performs the click and returns whatever intent was started, or null. The grid item click stays written out, because it goes through `performItemClick` with an adapter view rather than a view id. Wrapping that one call would only hide what is being clicked.

The third repetition is `assertEquals(X.class.getName(), next.getComponent().getClassName())`, written once for `WebzhanshiActivity` and once for `PerfectinformationActivity`. An `assertOpens(screen, next)` helper states what is meant: the started intent opens that screen. It compares exactly the same strings, so nothing is loosened. A null intent still fails with a NullPointerException, as it does today when `getComponent()` is reached on null.

One alternative the code suggests is to fold the user creation into `open()`, since `open()` already seeds u1's shows. I keep them apart. Each test puts its own fields on the user map before `open()` runs: `nick_name` and `company` in one, `is_phone` in the other. So creation has to happen before `open()` is called, and `open()` keeps taking the map. The same reasoning keeps the `show` field and its assignment in `open()` as they are, since the grid check still compares `show.get("id")` with the `appendData` extra.

The ordering in the second test needs care. Today the click happens, the dialog message is asserted, and then `getNextStartedActivity()` is asserted null. With the helper, the started intent is captured right after the click into `dialled`, the dialog is asserted, and `dialled` is asserted null. `getNextStartedActivity()` only consumes the queue, and the dialog assertion starts no activity. So the captured value is the one the old code would have read, and the comment about "the null check below" stays accurate.

I also sharpen one case. The navigation click with no address is documented as stopping at a toast, but today only the toast text is checked. Going through `click` lets me assert that it returns null as well, so a regression that both toasts and starts a map screen would be caught. The toast assertion with `"您的地址设置为空"` stays unchanged after it.

As a worked example, take the first test's dial step. It used to read the next started activity after clicking `rl_iphone`, expect `Intent.ACTION_DIAL`, and expect data `"tel:13800000001"`. Now `click(activity, R.id.rl_iphone)` returns the same intent, the action check is unchanged, and the data check compares against `"tel:" + PHONE`, which is the identical string. For the private phone in the second test, `click` returns null because the alert is shown instead, and `assertNull(dialled)` passes exactly as the inline null check did.

The helpers sit beside `text(...)`, which is already the file's place for small view helpers. `click` and `assertOpens` are static like `text`. `addUser` is an instance method because it reaches `server` from the base class. The class comment's description of what the tests check stays true, and no extra, view id or expected text changes. The share address comment and its assertion are carried over untouched.

@@ -81,9 +81,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** u1's phone: the number the user is added with and the one the dialler is given. */
+    private static final String PHONE = "13800000001";
+
+    /** Adds u1 with PHONE; each test sets the fields its card needs before open(). */
+    private Map<String, String> addUser() {
+        return server.user.add("u1", PHONE, "123456");
+    }
+
+    /** Clicks the view and returns the activity it started, or null if it started none. */
+    private static Intent click(WwjianyiActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsMyCardWithItsShowsAndPromotesIt() throws Exception {
-        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        Map<String, String> user = addUser();
         user.put("nick_name", "张三");
         user.put("company", "丝路茶行");
         WwjianyiActivity activity = open(user);
@@ -98,46 +117,44 @@
         // a show opens in full
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebzhanshiActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WebzhanshiActivity.class, next);
         assertEquals(show.get("id"), next.getStringExtra("appendData"));
 
         // 推广: the card's share address goes to the promotion page
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
-        activity.findViewById(R.id.tv_fuzhilianjie).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectinformationActivity.class.getName(), next.getComponent().getClassName());
+        next = click(activity, R.id.tv_fuzhilianjie);
+        assertOpens(PerfectinformationActivity.class, next);
         // The share address is the base from NetworkUtils.getFORMAL() followed by
         // /Home/Share/myCard/user_id/ and the user's id, so a user with id 7 gives the base plus
         // /Home/Share/myCard/user_id/7.
         assertEquals(NetworkUtils.getFORMAL() + "/Home/Share/myCard/user_id/" + user.get("id"), next.getStringExtra("tuiguang"));
 
         // 拨打电话
-        activity.findViewById(R.id.rl_iphone).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = click(activity, R.id.rl_iphone);
         assertEquals(Intent.ACTION_DIAL, next.getAction());
         // The dial intent's data is tel: followed by the phone number the user was added with.
-        assertEquals("tel:13800000001", next.getDataString());
+        assertEquals("tel:" + PHONE, next.getDataString());
     }
 
     @Test
     public void aHiddenPhoneIsNotDialledAndNoAddressGivesNoMap() throws Exception {
-        Map<String, String> user = server.user.add("u1", "13800000001", "123456");
+        Map<String, String> user = addUser();
         // is_phone set to 0 on the server's record marks the phone as private before the card is
         // loaded.
         user.put("is_phone", "0");
         WwjianyiActivity activity = open(user);
 
-        activity.findViewById(R.id.rl_iphone).performClick();
+        Intent dialled = click(activity, R.id.rl_iphone);
         // A private phone shows an alert with this message instead of starting the dialler, which
         // the null check below confirms.
         assertEquals("该项已被设为隐私项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialled);
         // settle() runs here so work still pending from the phone click has finished before the
         // address click.
         settle();
 
-        activity.findViewById(R.id.rl_navigation).performClick();
-        // The user was added without an address, so navigation stops at a toast.
+        // The user was added without an address, so navigation opens nothing and stops at a toast.
+        assertNull(click(activity, R.id.rl_navigation));
         assertEquals("您的地址设置为空", ShadowToast.getTextOfLatestToast());
     }
 }
